The reply bean holds ten timer slots but offers no way to read a slot by its number. Code that works out which slot it needs has to spell out ten getter calls, and a wrong number (negative, or 10 and above) has nowhere to fail. Reading by number should be possible, and an out-of-range number should fail loudly instead of looking like an empty slot.

Today the bean exposes each slot only through its own accessor, getTimer0 to getTimer9. A slot the device leaves out of the JSON stays null, and callers already treat null as "no timer here": the timing utilities check getTimer5() and getTimer6() against null before using them. Any code that starts from a slot number, such as a loop over the slots or a lookup from a list position, has to map that number to one of the ten methods itself. Each caller that does this gets its own chance to mishandle a number outside the range.

I want one lookup by number that covers the valid range exactly and refuses everything else. The tempting shortcut is to return null for an unknown number. That would be wrong here, because null already means "slot absent from the reply". A caller asking for slot 10 would then quietly believe the device has no timer there. So a number outside 0 to 9 throws IndexOutOfBoundsException, with a message that names the rejected index. A switch over the ten fields keeps this explicit and cheap. Reflection on field names would hide typos until run time.

I also rule out replacing the ten fields with an array. Gson fills the private fields straight from the JSON keys timer0 to timer9, and an array field would change that mapping, which the device reply format depends on. The existing getters and setters stay exactly as they are. The callers that call getTimer0, getTimer3 or getTimer9 directly, and the test that uses setTimer0 and setTimer1, keep compiling and get the same values. The new method only reads fields, so parsing and toString are untouched. The field comment above the slots should point readers to numbered access and its range, so that the documented contract matches the code.

Some examples. With timer0 set to "abc", getTimer(0) returns "abc", the same as getTimer0(). With timer3 never set, getTimer(3) returns null, just like getTimer3(), so existing null checks carry over. getTimer(10) and getTimer(-1) throw IndexOutOfBoundsException with the messages "timer index 10 is outside 0 to 9" and "timer index -1 is outside 0 to 9". At present none of these calls is possible, and a caller's own mapping would most likely fall through to null or to the wrong slot.

A test should pin down that every index from 0 to 9 returns the same value as the matching named getter, including null for unset slots. It should also check that both boundary neighbours, -1 and 10, throw. The existing rules test already builds beans with setTimer0 and setTimer1, so it is the natural place to assert getTimer(0) and getTimer(1) against those values.

@@ -20,7 +20,9 @@
     private String command;
     /**
      * Ten fixed slots map one to one onto JSON keys timer0 to timer9; Gson sets private fields
-     * directly by reflection, so parsing does not go through the setters.
+     * directly by reflection, so parsing does not go through the setters. A slot can also be
+     * read by its number through getTimer(int), which rejects numbers outside 0 to 9 instead
+     * of reporting them as empty slots.
      */
     private String timer0;
     private String timer1;
@@ -163,6 +165,38 @@
 
     public void setTimer9(String timer9) {
         this.timer9 = timer9;
+    }
+
+    /**
+     * Returns the timer slot with the given number, from 0 to 9, exactly as the matching
+     * getTimerN getter would, so an absent slot still reads as null. A number outside that
+     * range throws, because returning null would look like an empty slot.
+     */
+    public String getTimer(int index) {
+        switch (index) {
+            case 0:
+                return timer0;
+            case 1:
+                return timer1;
+            case 2:
+                return timer2;
+            case 3:
+                return timer3;
+            case 4:
+                return timer4;
+            case 5:
+                return timer5;
+            case 6:
+                return timer6;
+            case 7:
+                return timer7;
+            case 8:
+                return timer8;
+            case 9:
+                return timer9;
+            default:
+                throw new IndexOutOfBoundsException("timer index " + index + " is outside 0 to 9");
+        }
     }
 
     @Override
